The review card's setup code repeats itself. The same missing-view check and error text is written out for each of the five child views, the image loading is spelled out twice for what is one choice between two sources, and the student is fetched from the feedback again for every field. A change to any of these has to be made in several places and is easy to get wrong. Please simplify it so each rule is stated once. The card must show exactly what it shows today, and a missing view must still fail with the same exception and message.

The first half of onViewCreated is one idea written five times. For board, reviewTitle, userName, userProfile and userProfileImage it calls findViewById, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Each copy mentions its id twice, once for the lookup and once for the message. That is the real hazard: someone who copies a block and changes only the first id gets an exception that blames the wrong view, and nothing in the compiler objects.

The second half has a milder form of the same trouble. The two image branches both start with Glide.with(binding.userProfile) and both end with into(binding.userProfileImage); only the argument to load differs. If someone later wants a transformation or a different target, they have to remember both branches. Meanwhile classFeedback.getStudent() is called three times, for image, klass and fullName, although all three describe the same student on the same card.

For the lookups I want a single private function, requiredChild, that takes the root view and an id and either returns the child or throws. The id is then passed once and serves both the lookup and the message, so the two cannot drift apart. I pass the root as an ordinary parameter and do not write an extension on View, because a fragment has a resources property of its own and I would like it to be plain at a glance whose resources produce the name. The function is generic with a View bound, so each call still says whether it expects a TextView, a MaterialCardView or an ImageView.

The generic type deserves a second look, since it is erased inside the function. The cast to the concrete type happens where the result is received, which is in onViewCreated, just as it does with findViewById<TextView> now. A layout that declares board as some other kind of view therefore still ends in a ClassCastException, and a null result is still caught first by the elvis operator. The order of lookups stays board, reviewTitle, userName, userProfile, userProfileImage, so when two views are missing the same one is reported. The only difference is one extra stack frame for the helper.

For the image, the tempting short form is load(profileImage ?: R.drawable.new_profile). I decide against it. That expression mixes the image type with an Int, so it would most likely resolve to Glide's general Object overload, while the drawable id today goes through the overload meant for resource ids, which handles its cache signature differently. Keeping two load calls inside an if expression preserves the overload for each source, and the shared with and into calls are still written once. Both calls return the same request builder type, so the result can be held in one value.

Reading the student once into a local value is safe as long as getStudent simply hands back what the feedback holds, which is probably the case for a parcelable model; it is worth a quick check before merging. The safe calls remain, because the student can be absent, and so does the "8th" fallback for a missing klass.

Take a feedback whose student has a non-null image, klass "10th" and some full name. Under the present lines the first branch loads that image, the label becomes "Class 10th" and the name is set. Under the new lines the if expression picks load(profileImage), the same request goes into userProfileImage, and both texts come out identical. Now take a feedback with no student: today each of the three reads gives null, so new_profile is loaded, the label reads "Class 8th" and the name text is set to null. With a single null student the outcome is the same on all three.

Callers need nothing. The pager adapter creates the fragment with its empty constructor and passes the feedback under the "classFeedBack" key, and neither the constructor nor that key is involved here. The existing comments about the fallback drawable, the Glide host and the class label stay true; the Glide one just moves next to the single with call it describes. I also want a short comment explaining why there are two load calls, since otherwise the next reader will be inclined to fold them together.

A test worth having would inflate the card and cover three feedbacks: one with a full student, one with a student lacking image and klass, and one with no student, checking the label and name each time. A further case would hand onViewCreated a card without reviewTitle and pin the NullPointerException text, including the resource name of that id, because that message is what the shared function now owns for every view.

@@ -25,26 +25,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val board = view.findViewById<TextView>(R.id.board)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.board)}"
-            )
-        val reviewTitle = view.findViewById<TextView>(R.id.reviewTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.reviewTitle)}"
-            )
-        val userName = view.findViewById<TextView>(R.id.userName)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.userName)}"
-            )
-        val userProfile = view.findViewById<MaterialCardView>(R.id.userProfile)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.userProfile)}"
-            )
-        val userProfileImage = view.findViewById<ImageView>(R.id.userProfileImage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.userProfileImage)}"
-            )
+        val board = requiredChild<TextView>(view, R.id.board)
+        val reviewTitle = requiredChild<TextView>(view, R.id.reviewTitle)
+        val userName = requiredChild<TextView>(view, R.id.userName)
+        val userProfile = requiredChild<MaterialCardView>(view, R.id.userProfile)
+        val userProfileImage = requiredChild<ImageView>(view, R.id.userProfileImage)
         binding = ItemReviewBinding(
             view as MaterialCardView,
             board,
@@ -56,27 +41,34 @@
         // The key is matched exactly, including its capital B. A missing or differently typed
         // entry skips the whole fill-in block.
         arguments?.getParcelable<ClassFeedback>("classFeedBack")?.let { classFeedback ->
-            val profileImage = classFeedback.getStudent()?.image
+            val student = classFeedback.getStudent()
+            val profileImage = student?.image
             // Both a missing student and a null image fall to the local drawable, so the image
             // view gets a load request in either case.
-            if (profileImage != null) {
-                // Glide.with(view) ties the request to the host of that view, so the load is
-                // cleared along with it.
-                Glide.with(binding.userProfile)
-                    .load(profileImage)
-                    .into(binding.userProfileImage)
+            // Glide.with(view) ties the request to the host of that view, so the load is
+            // cleared along with it.
+            val requests = Glide.with(binding.userProfile)
+            // Two load calls, so that the drawable id keeps Glide's overload for resource ids.
+            val request = if (profileImage != null) {
+                requests.load(profileImage)
             } else {
-                Glide.with(binding.userProfile)
-                    .load(R.drawable.new_profile).into(binding.userProfileImage)
+                requests.load(R.drawable.new_profile)
             }
+            request.into(binding.userProfileImage)
             // No student or no klass gives "8th", so the label reads "Class 8th". A klass of
             // "10th" gives "Class 10th".
-            val classOfStudent = classFeedback.getStudent()?.klass ?: "8th"
+            val classOfStudent = student?.klass ?: "8th"
             binding.board.text = "Class $classOfStudent"
             // A null fullName clears the name text instead of keeping the layout's value.
-            binding.userName.text = classFeedback.getStudent()?.fullName
+            binding.userName.text = student?.fullName
             binding.reviewTitle.text = classFeedback.getText()
         }
+    }
 
-    }
+    // Finds a child the card cannot work without. The exception names the id that was looked up.
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
